On the lore page, three of the four scroll slots show a generic "unknown scroll" picture. Nothing happens when the mouse is over one, so a player cannot tell which lore it stands for or that it is still locked. The fourth slot is a real button with its own hover frame, so the three locked ones feel dead next to it.

Hovering a locked scroll should mark that slot and show a short hint, one line per scroll, in the free space above the arrow. Everything else on the page should look and behave exactly as it does today.

The background pass, m_7286_, draws the guidebook texture and the "selected" strip at (108,214). It then draws three copies of lore_scroll_unknown.png at the panel positions (18,7), (90,7) and (18,79), each 32 by 32. Each copy is bound and drawn on its own. The fourth scroll position, (54,7), belongs to imagebutton_funky_traders_lore_scroll_button. Being an ImageButton, it already swaps to its second 32-pixel frame on hover and reacts to clicks. The three placeholders are plain texture blits. They have no hover state, no click and no text beyond the labels under them, so they give the player nothing to act on.

The labels pass, m_7027_, writes the translated names under the icons at fixed panel coordinates. Its gx and gy parameters are the mouse position in screen coordinates, which the base container screen passes into both the background and label passes. That mouse position is already available in both places. Today neither method uses it.

I want two things when the mouse is over a placeholder. The slot should get a visible mark, and a hint line specific to that scroll should appear. Both depend on the same question: which of the three slots, if any, is under the mouse. So I will answer that question in one place. Today the slot positions exist only as literal numbers spread over three draw calls. If I also need them for a hit test, they should move into one static table, LOCKED_SCROLL_SLOTS. The background loop and the hover test then read the same data, and a scroll moved later cannot drift out of step with its hover area.

Beside that table goes a parallel array of translation keys, LOCKED_SCROLL_HINTS. It holds one key per slot, in the same order, following the "gui.byts.guidebook_lore_7." prefix that every other text on the page uses. I also add a LOCKED_SCROLL_SIZE constant of 32 and a HINT_Y of 142. That row is free: the last label sits at y 133, so a line 9 lower starts at 142 and ends by 150. The arrow image button starts at y 151. The hint goes at x 18, the same left edge as the other first-column labels.

The hit test lives in a small private method, hoveredLockedScroll. It takes screen coordinates, subtracts f_97735_ and f_97736_ to get panel coordinates, and returns the index of the matching slot, or -1 when none matches. The range is inclusive on the left and top and exclusive on the right and bottom, so a 32-pixel slot at x 18 covers 18 through 49. That is the usual convention for widget bounds, and it avoids a one-pixel overlap if two slots are ever placed edge to edge.

I considered turning the placeholders into inactive buttons, so the widget system would handle hovering. That would mean new widgets, new guistate entries and new button indices. It also invites a click path, and the click path goes through GuidebookLore7ButtonMessage to the server, which should not change for a purely visual hint. A fixed hint line drawn with the font call the page already uses is also a better fit than a floating tooltip. It stays inside the panel, uses the same colour, -12829636, as the other labels, and needs no call the file does not already make.

In m_7286_, the three explicit binds and draws become a loop over LOCKED_SCROLL_SLOTS. Inside the loop, the texture is still bound to slot 0 immediately before its m_93133_ call, so the existing rule above the draws stays true. For the hovered index only, the loop binds selected.png and draws the same 24 by 4 strip already used at the bottom of the page, 4 pixels in and 5 pixels above the slot. For the top row that is y 2 to 6, inside the background, which starts at y -8. For the slot at (18,79) it is y 74 to 78, below the third label line at y 61. The strip is drawn after the scroll, so it sits over it as the render-order comment expects. The comment about placeholder slots changes to point at the table instead of listing coordinates that no longer appear there.

In m_7027_, after the existing labels, I ask hoveredLockedScroll for the index with the same gx and gy. If the index is not negative, I write the matching hint at (18, HINT_Y). The method's comment currently says there is no f_97735_ offset here. That stays true for drawing, because the pose is already relative to the panel. The mouse values are not relative, though, so I add a sentence saying the hover check does its own subtraction. Otherwise a later reader might compare gx with panel coordinates directly.

Now a worked example. With the mouse at panel position (30,20), today both passes ignore the mouse and the page looks the same as anywhere else. Under the new lines, relative x 30 falls in 18 through 49 and relative y 20 in 7 through 38, so the index is 0. The strip appears at (22,2), and the line for "gui.byts.guidebook_lore_7.hint_locked_rock_highland" is written at (18,142). With the mouse at (60,20), which is over the funky traders button, no table entry matches and the result is -1. The button shows its own hover frame exactly as before, and no hint or strip is drawn. At (50,20) the result is also -1, because 50 is not below 18 plus 32.

Some edge cases. When the mouse is outside the panel, the relative coordinates fall outside every slot, so nothing extra is drawn. The hit test runs twice per frame, once per pass. It is four comparisons per slot, and both passes see the same mouse values, so the strip and the hint always agree. The hint does not wrap. A long translation could run past the right edge of the 145-wide panel, so the entries should stay short.

The three hint keys probably do not exist in the language file yet, and that file still has to gain them. Until it does, Minecraft shows the raw key on hover. That is visible but harmless. Nothing that reads guistate is affected, because no entry is added to it.

Other behaviour stays as it was. The buttons, their positions, the indices 0, 1, 3, 4 and 5 sent in GuidebookLore7ButtonMessage, the escape handling in m_7933_ and the flag set in m_7856_ and cleared in m_7861_ do not change. The constructor's size comment still holds, since the hint ends at 150 and the lowest content is still the strip at 214. The constructor signature is unchanged, so the registration through GuidebookLore7Screen::new in the screens init keeps working.

A test should pin down hoveredLockedScroll at the corners: (18,7) gives 0, (49,38) gives 0, and (50,38) and (49,39) give -1. The two other slots should report 1 and 2, and (54,7) should stay -1. A visual check should confirm that the strip and the hint appear only together, and that with the mouse elsewhere the page matches its current look, with the three placeholders at their old positions.

@@ -30,6 +30,21 @@
 	 * rebuilding the buttons replaces the earlier entries.
 	 */
 	private final static HashMap<String, Object> guistate = GuidebookLore7Menu.guistate;
+	/**
+	 * Panel positions of the top left corners of the slots that still show a locked scroll. The
+	 * order matches LOCKED_SCROLL_HINTS, and the slot at (54,7) is not listed because it holds an
+	 * image button.
+	 */
+	private final static int[][] LOCKED_SCROLL_SLOTS = {{18, 7}, {90, 7}, {18, 79}};
+	/**
+	 * Translation keys of the hint written while the slot at the same index in
+	 * LOCKED_SCROLL_SLOTS is under the mouse.
+	 */
+	private final static String[] LOCKED_SCROLL_HINTS = {"gui.byts.guidebook_lore_7.hint_locked_rock_highland", "gui.byts.guidebook_lore_7.hint_locked_crystal",
+			"gui.byts.guidebook_lore_7.hint_locked_ssk"};
+	private final static int LOCKED_SCROLL_SIZE = 32;
+	// The hint takes the free row between the last label at y 133 and the arrow at y 151.
+	private final static int HINT_Y = 142;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -75,14 +90,20 @@
 		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + -8, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
 		m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 214, 0, 0, 24, 4, 24, 4);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		// Placeholder scrolls take three 32 by 32 slots, (18,7), (90,7) and (18,79); the slot at
-		// (54,7) is left for the image button made in m_7856_.
-		m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 7, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
-		m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+		// Placeholder scrolls take the 32 by 32 slots in LOCKED_SCROLL_SLOTS; the slot at (54,7) is
+		// left for the image button made in m_7856_. The slot under the mouse gets the selected
+		// strip 5 above it, matching the hint written in m_7027_.
+		int hovered = this.hoveredLockedScroll(gx, gy);
+		for (int i = 0; i < LOCKED_SCROLL_SLOTS.length; i++) {
+			int sx = LOCKED_SCROLL_SLOTS[i][0];
+			int sy = LOCKED_SCROLL_SLOTS[i][1];
+			RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/lore_scroll_unknown.png"));
+			m_93133_(ms, this.f_97735_ + sx, this.f_97736_ + sy, 0, 0, LOCKED_SCROLL_SIZE, LOCKED_SCROLL_SIZE, LOCKED_SCROLL_SIZE, LOCKED_SCROLL_SIZE);
+			if (i == hovered) {
+				RenderSystem.m_157456_(0, new ResourceLocation("byts:textures/screens/selected.png"));
+				m_93133_(ms, this.f_97735_ + sx + 4, this.f_97736_ + sy - 5, 0, 0, 24, 4, 24, 4);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -106,7 +127,8 @@
 
 	/**
 	 * No f_97735_ offset here, unlike m_7286_. Labels at x 18, 54 and 90 with y 43 sit under the
-	 * icons at y 7, whose height of 32 ends at 39; each second line is 9 lower.
+	 * icons at y 7, whose height of 32 ends at 39; each second line is 9 lower. gx and gy are the
+	 * mouse position on the screen, so the hover check makes them relative to the panel itself.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
@@ -120,6 +142,26 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_7.label_sskspace"), 18, 115, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_7.label_sskviking"), 18, 124, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.byts.guidebook_lore_7.label_sskship"), 18, 133, -12829636);
+		int hovered = this.hoveredLockedScroll(gx, gy);
+		if (hovered >= 0) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LOCKED_SCROLL_HINTS[hovered]), 18, HINT_Y, -12829636);
+		}
+	}
+
+	/**
+	 * Returns the index in LOCKED_SCROLL_SLOTS of the slot under the given screen position, or -1
+	 * when there is none. A slot covers its left and top edge but not its right and bottom edge.
+	 */
+	private int hoveredLockedScroll(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < LOCKED_SCROLL_SLOTS.length; i++) {
+			int sx = LOCKED_SCROLL_SLOTS[i][0];
+			int sy = LOCKED_SCROLL_SLOTS[i][1];
+			if (relX >= sx && relX < sx + LOCKED_SCROLL_SIZE && relY >= sy && relY < sy + LOCKED_SCROLL_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
